The app menu header binder accepts a showRefresh flag from its caller, but ignores it. The header's refresh button always keeps whatever visibility the layout gives it. A screen that asks for no refresh control still shows one if the layout has it visible, and a screen that wants refresh cannot turn it on if the layout hides it. The refresh button should follow the flag: visible when refresh is requested, hidden when it is not. This should also hold when the same header is bound again with a different value.

The header binder fills in the logo, title and colours from an AppMenuItemStyle, and fills in the message centre when notifications are enabled. At the end it looks up the refresh ImageView by R.id.app_menu_refresh. It assigns the view to a local marked @SuppressWarnings("unused") and never touches it again. The bind signature takes a boolean showRefresh, and nothing in the method reads it. The caller in AppListController passes the menu style, the header view and further arguments, probably including a real refresh flag. That flag goes nowhere. The refresh button's visibility is whatever the layout XML declares, whatever the caller asked for.

That is the gap. The parameter exists, the view is already fetched, and the missing piece is one line connecting them. The warning suppression on the local is a sign the work was left unfinished rather than a deliberate choice.

I want the button to follow the flag in both directions. When showRefresh is true the button becomes VISIBLE; when it is false it becomes GONE. I do not want to only hide it when the flag is false and otherwise leave the layout alone. The binder can run more than once on the same header view, for example when the list is rebuilt with a different style. A one-way rule would let a button hidden by an earlier bind stay hidden after a later bind asks for it. The message centre block has exactly that one-way shape: it only ever sets the message centre view and icon to VISIBLE and never hides them again. I do not want to copy that behaviour for refresh.

GONE rather than INVISIBLE is deliberate. The unread badge uses INVISIBLE at zero so the message icon does not shift when a count appears, because the count changes while the screen is up. Whether refresh is offered is a property of the screen, not something that flickers, so it is better to give its space back to the title row than to leave a blank gap at the edge of the header. A GONE view also receives no clicks, so I do not need to toggle its enabled state separately.

Two examples. Say the layout declares the refresh button visible and the caller passes showRefresh false. Today the header shows a refresh button the screen did not ask for; with the change the button is GONE. Now say the layout has it gone and the caller passes true. Today the button stays hidden and the flag has no effect; with the change it becomes VISIBLE. When the layout's default already matches the flag, nothing visible changes.

I am not adding a null check around the lookup. Every other view in the method is fetched by id and used directly, so the binder already assumes the header layout contains these ids. Guarding only this one would be inconsistent and would hide a layout mistake. I am also leaving footerEnabled and the typeface resolver as they are. They are separate gaps with their own questions, and this change is only about refresh. The click handling for the button probably lives in the caller and does not change.

Besides replacing the unused local with the visibility assignment, I update the class header comment to mention that refresh follows the flag. I also add a short doc comment on bind describing what showRefresh now does. Without it, a reader of the signature has no reason to think the flag does anything, given how long it was ignored. The @SuppressWarnings annotation goes away, because the variable is now used.

A test should inflate or mock a header containing app_menu_refresh and call bind with showRefresh true, then false, on the same view. It should assert VISIBLE and then GONE. It should also start from a layout where the button is hidden and check that true makes it visible, which pins down the two-way behaviour. A case with notifications disabled would confirm that the refresh outcome does not depend on the message centre branch.

@@ -1,7 +1,8 @@
 /*
  * Fills the app menu header view from a header style: the logo, title background and divider
  * colors, title text, color and font. When notifications are enabled it also shows the message
- * center with an unread badge. It reads global state from AppMain.appRepository and
+ * center with an unread badge. The refresh button is shown or hidden according to the
+ * showRefresh flag. It reads global state from AppMain.appRepository and
  * ClientSession.unreadCount.
  */
 package com.brinetia.mobileclient.appmain.applist;
@@ -24,6 +25,12 @@
 
 public class AppMenuHeaderBinder {
 
+	/**
+	 * Binds the header views from the given style.
+	 *
+	 * @param showRefresh when true the refresh button is made visible; when false it is hidden
+	 *            (GONE), so the title row takes its space. The visibility is set on every bind.
+	 */
 	public void bind(AppMenuItemStyle appMenuStyle, View headerView, BitmapResolver imageLoader, 
 			ImageResolver<Typeface> typefaceCache, boolean showRefresh, boolean footerEnabled) {
 
@@ -86,8 +93,10 @@
 			}
 		}
 
-		@SuppressWarnings("unused")
+		// The refresh button follows showRefresh in both directions, so a header that is bound
+		// again after the flag changes does not keep a stale visibility from an earlier bind.
 		ImageView refresh = headerView.findViewById(R.id.app_menu_refresh);
+		refresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
 
 	}
 
